The equipment template picker can open with a template already ticked from the id the screen was started with. If the user confirms without tapping anything, the picker still reports no choice, so the screen hands back nothing even though a template is ticked. The reported choice should always match the ticked row. Until a row is tapped, that is the template whose id equals the starting id. This must also hold when the list fills after the picker is created. The result is null only when no template matches. Ticking behaviour should stay as it is.

The adapter keeps two separate ideas of the current choice. The tick in `getView` follows `mEquipmentTempletInfo` once a row has been tapped. Before that, it follows the CODE_INTENT extra of the hosting activity. `getEquipmentTempletInfo`, however, only ever returns `mEquipmentTempletInfo`, and its own comment says it is null until a row is tapped, even when a row is ticked from the extra. The activity builds its result with `intent.putExtra(Constants.RESULT_INTENT, mTypeAdapter.getEquipmentTempletInfo())`. So a user who opens the picker with a template preselected and confirms straight away sends back null. What they see is a ticked row. What the caller gets says nothing was picked.

The cause is that the preselection is only ever a string compared inside the tick condition. It is never turned into a template object. The fix is to let the accessor resolve that string into a template when nothing has been tapped. Then the tick and the reported value come from the same rule.

I want a single notion of the selected id that both sides use. A private helper returns `""+mEquipmentTempletInfo.get_id()` when a template has been tapped, and otherwise the CODE_INTENT extra. A second helper, `isSelected`, compares that id with `""+templetInfo.get_id()`. `getView` uses it in place of the long ternary. I check that the new condition is the same as the old one in both branches. After a tap, the old code compared the two decimal strings, and so does the new one. Before a tap, the old code required the extra to be non-null and equal to the row's id string. The new one does the same through `selectedId != null && selectedId.equals(...)`. The ticks therefore come out exactly as today.

`getEquipmentTempletInfo` then returns `mEquipmentTempletInfo` when it is set. Otherwise it looks up the template whose id string equals the extra. The lookup walks `mData` and returns the first match, or null when the extra is null or nothing matches. I do the lookup each time the accessor is called rather than once in the constructor. The activity creates the adapter with `mSelectInfos`, and that list is probably filled after the adapter exists, for example once a request returns. A lookup done in the constructor would find an empty list and settle on null for good. For the same reason I keep reading the extra from `mActivity.getIntent()` on each call rather than caching it. That is what the tick condition already does, so if the activity's intent is replaced, tick and result still agree.

I considered resolving the preselection during binding instead. The first time `getView` ticks a row from the extra, it would store that template into `mEquipmentTempletInfo`. That is simpler but wrong in two ways. It depends on the row having been bound, so a preselected row far down the list that never scrolled into view would still report null. It also blurs "tapped" and "preselected". After the first bind the rule would silently switch from the extra to the stored object, which makes the state harder to reason about. A lookup on demand has neither problem.

Two examples show the difference. Say the extra is "12" and the data holds templates with ids 7 and 12. Today the row for 12 is ticked, and `getEquipmentTempletInfo` returns null until a tap. With the change, the row for 12 is still ticked, and the accessor returns the template with id 12, so the activity's RESULT_INTENT carries that template. If the user then taps the row for 7, both today and afterwards the accessor returns the template with id 7, and only that row is ticked. With an extra of "99" and the same data, no row is ticked and the accessor returns null, as it does today.

Duplicate ids are an edge case. If two templates share id 12, both rows are ticked before any tap, both today and after the change, because the tick is a string comparison per row. The lookup returns the first of them in list order. That is the only sensible single answer, and it matches the order the user sees. I also keep the check `id == null` in the lookup, so a screen started without the extra never scans the list and simply reports null.

The click listener has a leftover toggle. It first hides every icon in `selectList`. Every row's icon is added to that list when the row view is inflated, so the tapped row's own `mCheckBox` is among them. The following `if (mCheckBox.getVisibility() == View.VISIBLE)` therefore always sees GONE and always takes the branch that makes the icon visible. The "hide if visible" half can never run. Since I am unifying the selection rule anyway, I replace the toggle with a plain `setVisibility(View.VISIBLE)`. That does exactly what the code already does in every case, and it no longer suggests that tapping the ticked row clears it. The store into `mEquipmentTempletInfo` stays before the icon work, as its comment says.

The comments need to follow the change. The class header says the activity reads the choice through the accessor. It should now say that, before a tap, the accessor returns the template matching the extra. The accessor's own comment, "Null until a row is tapped", becomes false and is replaced with a description of when it is null. The comment above the tick condition still describes the rule correctly, so I only tighten it to point at the shared rule.

For callers, the one visible change is the accessor's return value before any tap. It used to be null. It is now the template whose id matches the extra, or null if none does. After a tap nothing changes. The activity's single call compiles as before and now gets a real template in the preselected case. That is the point of the task. Whoever reads RESULT_INTENT probably already handles a non-null template, since that is what a tap produces.

A test should pin down four cases. With the extra "12" and data ids 7 and 12, the accessor returns the id-12 template before any tap. With the list empty at construction and filled afterwards, the same lookup still succeeds. With an unmatched extra, or no extra, the accessor returns null. After a click on a row, the accessor returns that row's template regardless of the extra, and only that row's icon is visible.

@@ -3,7 +3,9 @@
  * tap, the tick follows the id string in the hosting activity's CODE_INTENT extra; after a tap, it
  * follows mEquipmentTempletInfo. Each tap hides the tick icons gathered in selectList and then
  * shows the tapped row's icon. EquipmentTempletActivity reads the choice through
- * getEquipmentTempletInfo.
+ * getEquipmentTempletInfo, which follows the same rule as the tick: before any tap it returns the
+ * template whose id matches the CODE_INTENT extra, so a preselected template is reported even
+ * when the user confirms without tapping.
  */
 package com.cyvomex.phone_runze.server.puncher.adapter;
 
@@ -43,10 +45,52 @@
     }
 
     /**
-     * Null until a row is tapped, even when a row is ticked from the CODE_INTENT extra.
+     * The chosen template. After a tap this is the tapped template. Before any tap it is the first
+     * template in the current data whose id, as a decimal string, equals the CODE_INTENT extra; it
+     * is looked up on each call, so rows loaded after the adapter was created are still found.
+     * Null only when no row has been tapped and no template matches the extra.
      */
     public EquipmentTempletInfo getEquipmentTempletInfo(){
-       return mEquipmentTempletInfo;
+        if (mEquipmentTempletInfo != null) {
+            return mEquipmentTempletInfo;
+        }
+        return findTempletById(getIntentCode());
+    }
+
+    /**
+     * The id string of the chosen template: the tapped template's id once a row is tapped,
+     * otherwise the CODE_INTENT extra, which may be null.
+     */
+    private String getSelectedId() {
+        if (mEquipmentTempletInfo != null) {
+            return "" + mEquipmentTempletInfo.get_id();
+        }
+        return getIntentCode();
+    }
+
+    private String getIntentCode() {
+        return mActivity.getIntent().getStringExtra(Constants.CODE_INTENT);
+    }
+
+    private boolean isSelected(EquipmentTempletInfo templetInfo) {
+        String selectedId = getSelectedId();
+        return selectedId != null && selectedId.equals("" + templetInfo.get_id());
+    }
+
+    /**
+     * Returns the first template in the current data whose id, as a decimal string, equals id, or
+     * null when id is null or no template matches.
+     */
+    private EquipmentTempletInfo findTempletById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (EquipmentTempletInfo templetInfo : mData) {
+            if (id.equals("" + templetInfo.get_id())) {
+                return templetInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +117,8 @@
 
         // A row is ticked when its id, as a decimal string, equals the CODE_INTENT extra; for
         // example "12" matches id 12. Once a row is tapped, only the tapped template's row is
-        // ticked on every bind.
-        if(mEquipmentTempletInfo!=null ? (""+mEquipmentTempletInfo.get_id()).equals(""+templetInfo.get_id())
-                : mActivity.getIntent().getStringExtra(Constants.CODE_INTENT)!=null && mActivity.getIntent().getStringExtra(Constants.CODE_INTENT).equals(""+templetInfo.get_id())){
+        // ticked on every bind. getEquipmentTempletInfo follows the same rule.
+        if(isSelected(templetInfo)){
             holder.mImageSelectState.setVisibility(View.VISIBLE);
         }else {
             holder.mImageSelectState.setVisibility(View.GONE);
@@ -117,12 +160,9 @@
                 selectIcon.setVisibility(View.GONE);
 
             }
-            if (mCheckBox.getVisibility() == View.VISIBLE) {
-                mCheckBox.setVisibility(View.GONE);
-
-            } else {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
+            // The tapped row's icon is in selectList too, so it is hidden at this point; showing it
+            // leaves exactly the tapped row ticked.
+            mCheckBox.setVisibility(View.VISIBLE);
 
         }
     }
